Setting a TriStateButton's value through setStringValue leaves listeners with a wrong or partial picture. Only StringValue is reported, never IsChecked, and it carries the raw text: after "true" the button reports "true", although its own string form is "1". Longer spellings of the number one, such as "1.0", are also read as false. Setting from text should report both properties just as setIsChecked does, with StringValue as "1", "0" or null, and "1.0" should mean true. Other text keeps its present meaning, and bad single characters still throw ParseException.

The button keeps one nullable Boolean in _checked, and two public setters write it. setIsChecked stores the value, refreshes the drawable state, and then reports both IsChecked and StringValue. setStringValue does its own parsing, writes _checked in three separate branches, refreshes, and reports only StringValue. So the same change of state is announced differently depending on which setter a caller happens to use, and the comment at the end of setStringValue openly says so.

The first consequence is a missing notification. Anything that follows IsChecked through onPropertyChange hears nothing when the value arrives as text, even though the background image changes on screen. A model bound to that property would keep the old value until somebody clicks the button or calls setIsChecked. The string form and the Boolean form describe one value, so a change to one is always a change to the other, and both have to be announced.

The second consequence is a report that disagrees with the button. setStringValue passes its argument straight on as the StringValue, while setIsChecked passes what getStringValue returns, which is "1", "0" or null. Take "true": its length is four, Boolean.parseBoolean gives true, _checked becomes true, and the event carries "true". Asking the button for its string value right afterwards gives "1". A listener that compares the two sees a difference where there is none.

The third problem sits in the length test. Everything longer than one character goes to Boolean.parseBoolean, which knows only the word true. For "1.0" that yields false, so the button shows the off image for a number equal to one, and the event still carries "1.0". A one-character "1" takes the numeric branch and gives true. The length of the spelling should not decide the answer, and a decimal column turned into text could probably produce exactly this kind of value.

With the new behaviour, "true" leads to IsChecked reported as true and then StringValue reported as "1". "1.0" parses as a decimal, compares equal to one, and produces the same two reports. "0.0" still gives false, as it does now, but is reported as "0" instead of its raw spelling. A null argument still clears the value, and now announces IsChecked as null alongside the null StringValue.

The simplest way to get there is to let setStringValue work out the Boolean and hand it to setIsChecked. The alternative is to add the missing IsChecked report to setStringValue and swap the raw argument for getStringValue there. That fixes today's symptom but keeps two copies of the store, refresh and report sequence, which is how they drifted apart to begin with. With one path, the order of the reports is the same too: IsChecked first, StringValue second.

Parsing moves into a private helper that returns a Boolean and touches no state. That keeps a property worth preserving: for "x" or an empty string NumberFormat throws ParseException before _checked is written, and nothing is reported. Since the helper runs before setIsChecked is entered, this still holds, and the method signature keeps its throws clause. The one-character branch goes on using the locale's NumberFormat, so its accepted inputs do not shift.

For longer strings I try the BigDecimal constructor first and fall back to Boolean.parseBoolean when it raises NumberFormatException. Running NumberFormat over them would be tempting, but its parse method stops at the first character it does not understand and is satisfied with a prefix, so "1abc" would turn into true. It also depends on the locale's decimal separator. BigDecimal demands that the whole string be a number and always uses a dot, so "1abc" and "1,0" remain false, as they are now.

The comparison needs care as well. BigDecimal.equals takes scale into account, so the decimal 1.0 is not equal to BigDecimal.ONE under it. The existing code gets away with equals because a single digit has scale zero. Once "1.0" or "1.00" reaches the comparison, it has to be compareTo. I put that in a small helper shared by both branches, so the short and long forms cannot disagree about what counts as one. "10" and "-1" are still false, and "01" becomes true along with the decimal spellings.

Callers can notice three things: an additional IsChecked report, a StringValue that is always in the button's own form, and true for longer spellings of one. A listener that writes StringValue back into the button would now send "1" after "true", which parses to the same value, so I expect it to settle, though the binding code probably guards against echoes and that is worth checking. DataTableAdapter sets its buttons through setIsChecked, whose statements are unchanged.

setIsChecked is public and the class has a subclass, GoalTriStateButton, so an override there would now also be reached from setStringValue. That is probably what such an override would want, since it would otherwise miss changes made through text, but I should confirm none exists that assumes otherwise. Several comments need to follow the behaviour: the class description, the note on the _checked field, the remark in the click handler, and the explanation beside the two reports.

A test should record the onPropertyChange calls and pin down both reports, in order, for "true", "1.0", "0" and null. It should check that "yes", "false", "1abc" and "10" still give false. It should also set the button to true, pass "x", and confirm that ParseException comes out, the value is still true, and no report was made. Finally, comparing the reports after setStringValue("1") with those after setIsChecked(true) states the whole intention directly: the two routes must be indistinguishable to a listener.

@@ -2,8 +2,9 @@
  * Three-state toggle button whose value is a nullable Boolean: null stands for unknown, and true
  * and false are the other two states. Clicks cycle the value. Each value maps to custom drawable
  * states, which pick one of three images from a StateListDrawable background. The value can also
- * be set from code or from "1"/"0"-style strings, and each change is reported through
- * onPropertyChange. Label, required and dialog settings are delegated to a ControlExtension.
+ * be set from code or from strings such as "1", "0", "1.0" or "true". Every change, whichever way
+ * it is made, is reported through onPropertyChange as both IsChecked and StringValue. Label,
+ * required and dialog settings are delegated to a ControlExtension.
  * getValidationInfo combines a required check with an optional callback check.
  */
 package ZallaTia.Controls.RadioButtons;
@@ -63,7 +64,7 @@
 
 	/**
 	 * null means no answer yet; both the click cycle and the required check treat it as a distinct
-	 * third value.
+	 * third value. Written only in setIsChecked, so that no change goes unreported.
 	 */
 	private Boolean _checked = null;
 
@@ -169,8 +170,8 @@
 					restoredValue = null;
 				}
 				
-				// Only user clicks reach this listener; setIsChecked called from code reports only
-				// through onPropertyChange.
+				// Only user clicks reach this listener; setIsChecked and setStringValue called from
+				// code report only through onPropertyChange.
 				setIsChecked(restoredValue);
 
 				if (_onCheckedChangeListener != null) {
@@ -204,6 +205,10 @@
 		return getIsChecked();
 	}
 
+	/**
+	 * Stores the value, refreshes the image and reports the change. setStringValue goes through
+	 * here as well, so both setters behave the same for listeners.
+	 */
 	public void setIsChecked(Boolean value) {
 		_checked = value;
 
@@ -212,7 +217,7 @@
 		String stringValue = this.getStringValue();
 
 		// Both properties are reported because the string form ("1", "0" or null) changes with the
-		// value.
+		// value, no matter which setter was called.
 		this.onPropertyChange("IsChecked", _checked);
 		this.onPropertyChange("StringValue", stringValue);
 	}
@@ -363,29 +368,13 @@
 	}
 
 	/* Fejsowe accesory */
+	/**
+	 * Sets the value from text and reports it exactly as setIsChecked does, so StringValue is
+	 * reported as "1", "0" or null whatever form was passed in.
+	 */
 	public void setStringValue(String value) throws ParseException {
-		if (value != null) {
-			// Strings longer than one character go through Boolean.parseBoolean: "true" in any
-			// case gives true, while "yes" or "false" give false.
-			if (value.length() > 1) {
-				_checked = Boolean.parseBoolean(value);
-			} else {
-				// Single characters are parsed as locale numbers: "1" gives true, "0" or "2" give
-				// false, and "x" or an empty string throw ParseException before _checked changes.
-				NumberFormat formatter = NumberFormat.getInstance();
-				Number number = formatter.parse(value);
-				BigDecimal decimalValue = new BigDecimal(number.toString());
-
-				_checked = decimalValue.equals(BigDecimal.ONE);
-			}
-		} else {
-			_checked = null;
-		}
-		
-		refreshDrawableState();
-		
-		// Unlike setIsChecked, this reports no IsChecked change, only the string as passed in.
-		this.onPropertyChange("StringValue", value);
+		// Parsing comes first: when it throws, the value stays as it was and nothing is reported.
+		setIsChecked(parseStringValue(value));
 	}
 
 	public String getStringValue() {
@@ -407,4 +396,39 @@
 		// The background is rebuilt so the new off image shows; the other two images are kept.
 		setBackgroundDrawable(getDrawable());
 	}
+
+	/* Metody prywatne */
+
+	/**
+	 * Turns text into the value it stands for, without touching the state of the button. null
+	 * gives null.
+	 */
+	private static Boolean parseStringValue(String value) throws ParseException {
+		if (value == null)
+			return null;
+
+		if (value.length() > 1)
+			return parseLongStringValue(value);
+
+		// Single characters are parsed as locale numbers: "1" gives true, "0" or "2" give false,
+		// and "x" or an empty string throw ParseException.
+		Number number = NumberFormat.getInstance().parse(value);
+		return isOne(new BigDecimal(number.toString()));
+	}
+
+	private static boolean parseLongStringValue(String value) {
+		try {
+			// BigDecimal accepts only a complete number with a dot as separator: "1.0" gives true
+			// and "10" gives false.
+			return isOne(new BigDecimal(value));
+		} catch (NumberFormatException exc) {
+			// Not a number: "true" in any case gives true, while "yes" or "false" give false.
+			return Boolean.parseBoolean(value);
+		}
+	}
+
+	private static boolean isOne(BigDecimal value) {
+		// compareTo ignores the scale, while equals would tell 1.0 apart from 1.
+		return value.compareTo(BigDecimal.ONE) == 0;
+	}
 }
